The push encoder always sends a packet's time as an ISO-8601 instant in UTC. URL-encoding turns the colons into %3A, so the receiver gets something like 2024-03-01T10%3A00%3A00Z. Many HTTP receivers of positioning data expect a Unix timestamp instead, either in seconds or in milliseconds. Today they cannot be fed without a converter in between.

A session should be able to choose among three time formats: ISO (still the default), epoch seconds and epoch milliseconds. An unrecognised choice should fail loudly rather than silently fall back to ISO. Nothing else about the request should change.

Right now completePackage converts the packet time with toInstant() and passes the Instant to add, which writes it with String.valueOf. That gives ISO-8601 in UTC, and URLEncoder then turns each colon into %3A. The comment above that line shows exactly this. Every other part of the form is fixed by the packet, but the time representation is only a choice of presentation. A receiver that parses a number of seconds since 1970 cannot use this value at all, and this file offers no way to change it.

The encoder's only per-target settings come from the session. The handler supplies path, query, host and port, and HttpSessionUtils supplies the charset. I cannot add a getter to RetranslateIoHandler from here. The IoSession, however, already carries an attribute map through getAttribute, and that map is the natural place for a per-connection option. So I expose a public attribute key on the encoder, plus three public value constants: "iso", "epoch" and "epoch_ms". Whoever sets up the session, probably the code that picks this encoder for the push and pushs protocols, can put a value under that key. Matching trims the value and lowercases it with Locale.ROOT, which is the locale the file already uses for number formatting. A value such as " EPOCH " therefore works the same as "epoch". Because the value goes through toString(), an enum or any other object whose string form is one of the names also works.

I could fall back to ISO when the value is unrecognised. I prefer to throw IllegalArgumentException with the offending value in the message. The file already fails loudly for a bad charset name through Charset.forName, and a typo in the time format should not quietly produce timestamps the receiver rejects. To keep that failure independent of the packet, I resolve the format once, right after the charset and before any header or form field is built. If I resolved it inside the time expression instead, a misconfigured session would only fail on packets that happen to carry a time, which would make the bug intermittent.

When the attribute is absent, the resolver returns the ISO name and the formatter hands back the Instant itself. add then prints it through String.valueOf exactly as it does today. Existing sessions that never set the attribute get byte-for-byte the same body, header map and field order. The "time" field keeps its name and position, and the null check stays in front of toInstant(). A packet without a time still leaves the field out, whatever format is chosen.

For the epoch cases the formatter returns a long from getEpochSecond() or toEpochMilli(). add stringifies and URL-encodes it like any other value. Digits pass through URLEncoder unchanged, so the receiver sees a plain integer. Take 2024-03-01T10:00:00Z as an example. Today it is sent as time=2024-03-01T10%3A00%3A00Z. With "epoch" it becomes time=1709287200, and with "epoch_ms" it becomes time=1709287200000. A time with a fractional second, say 10:00:00.750Z on the same day, gives 1709287200 under "epoch", because getEpochSecond drops the fraction. Under "epoch_ms" it gives 1709287200750. Under ISO it still prints with its fraction, 2024-03-01T10%3A00%3A00.750Z. Truncation, not rounding, is the usual meaning of a Unix seconds timestamp, so I keep it.

A few edge cases remain. getEpochSecond floors, so an instant before 1970 with a fractional part rounds toward the earlier second. Positioning data will hardly ever be that old, but it is still well defined. toEpochMilli can throw ArithmeticException only for instants hundreds of millions of years away, which cannot come from a real device clock. The switch in the formatter uses the value constants as case labels. That works because they are compile-time constant strings, and the resolver only ever returns one of the three. The default branch therefore really means ISO.

The only import needed is java.time.Instant, for the formatter's parameter type. The existing comment above the time field describes only the ISO behaviour, so I extend it to say that ISO is the default and that the session can ask for epoch seconds or milliseconds instead. The comment then stays true. Nothing in the factory has to change. It registers the class, not an instance, and the new members are additions that leave the completePackage signature alone.

A test should pin down several things. With no attribute, the body is unchanged, so time=2024-03-01T10%3A00%3A00Z still appears. With "epoch" and with "EPOCH", the field is time=1709287200. With "epoch_ms", a time carrying 750 milliseconds gives 1709287200750. An unknown value such as "unix" throws IllegalArgumentException, even for a packet whose time is null. A null time is omitted under every format.

@@ -15,6 +15,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -30,6 +31,17 @@
  */
 public class HttpPushEncoder extends HttpEncoder {
 
+    /**
+     * Session attribute that selects how the "time" field is written: "iso" (the default when the
+     * attribute is absent) sends ISO-8601 in UTC, "epoch" sends whole seconds since
+     * 1970-01-01T00:00:00Z and "epoch_ms" sends milliseconds since then. Names are trimmed and
+     * matched without regard to case; any other value makes the encoder throw.
+     */
+    public static final String TIME_FORMAT_ATTRIBUTE = HttpPushEncoder.class.getName() + ".timeFormat";
+    public static final String TIME_FORMAT_ISO = "iso";
+    public static final String TIME_FORMAT_EPOCH = "epoch";
+    public static final String TIME_FORMAT_EPOCH_MS = "epoch_ms";
+
     @Override
     public FullHttpRequest completePackage(IoSession session, Object message) {
         PositioningPacket packet = (PositioningPacket) message;
@@ -39,14 +51,17 @@
         String query = (target.getQuery() == null) ? "" : target.getQuery();
         // Charset.forName throws if the session's charset name is unknown or unsupported.
         Charset charset = Charset.forName(HttpSessionUtils.getContentCharset(session));
+        // Resolved up front so an unknown format fails for every packet, not only for timed ones.
+        String timeFormat = timeFormat(session);
         Map<String, String> headers = new HashMap<>();
         headers.put(HttpHeaders.HEADER_HOST, target.getHost() + ":" + target.getPort());
         headers.put(HttpHeaders.HEADER_CONTENT_TYPE, "application/x-www-form-urlencoded; charset=" + charset.name());
         StringJoiner form = new StringJoiner("&");
         add(form, charset, "imei", packet.getImei());
-        // An Instant prints as ISO-8601 in UTC, and URL-encoding then turns its colons into %3A:
-        // 2024-03-01T10:00:00Z is sent as 2024-03-01T10%3A00%3A00Z.
-        add(form, charset, "time", (packet.getTime() == null) ? null : packet.getTime().toInstant());
+        // By default an Instant prints as ISO-8601 in UTC, and URL-encoding then turns its colons
+        // into %3A: 2024-03-01T10:00:00Z is sent as 2024-03-01T10%3A00%3A00Z. With "epoch" it is
+        // sent as 1709287200 and with "epoch_ms" as 1709287200000.
+        add(form, charset, "time", (packet.getTime() == null) ? null : formatTime(packet.getTime().toInstant(), timeFormat));
         // Locale.ROOT keeps a dot as the decimal separator whatever the default locale is; 55.75
         // becomes 55.750000.
         add(form, charset, "lat", String.format(Locale.ROOT, "%.6f", packet.getLatitude()));
@@ -69,6 +84,35 @@
     }
 
     /**
+     * Reads the time format from the session, defaulting to ISO-8601 when none is set.
+     */
+    private static String timeFormat(IoSession aSession) {
+        Object value = aSession.getAttribute(TIME_FORMAT_ATTRIBUTE);
+        if (value == null) {
+            return TIME_FORMAT_ISO;
+        }
+        String name = value.toString().trim().toLowerCase(Locale.ROOT);
+        if (TIME_FORMAT_ISO.equals(name) || TIME_FORMAT_EPOCH.equals(name) || TIME_FORMAT_EPOCH_MS.equals(name)) {
+            return name;
+        }
+        throw new IllegalArgumentException("Unknown time format: " + value);
+    }
+
+    /**
+     * Epoch seconds drop any fraction of a second; ISO keeps the Instant so it prints as before.
+     */
+    private static Object formatTime(Instant aTime, String aFormat) {
+        switch (aFormat) {
+            case TIME_FORMAT_EPOCH:
+                return aTime.getEpochSecond();
+            case TIME_FORMAT_EPOCH_MS:
+                return aTime.toEpochMilli();
+            default:
+                return aTime;
+        }
+    }
+
+    /**
      * Null values are skipped, so absent fields are left out rather than sent as "null"; only the
      * value is URL-encoded, not the name.
      */
